The import path of the agricultural-product deduction fetch breaks whenever a draft's dynamic rows are not numbered exactly 1, 2, 3 and so on without gaps. If a row in the middle was deleted, or a row is stored under index 0, the whole query fails with an index error instead of returning rows. Even rows that are read pick their cells by position in the list, not by the row number stored in the draft. Imported rows should be read under the index they were saved with, so that sparse rows still come back with their own values. Well-formed drafts must give exactly the same result as now.

On the import path, query hands each draft's detail collection to packDynrow with the dynrowno "ncphdkcjsdk3_dth#1". It then loops over the returned list and calls getResultMap2 with i + 1 as the row number. packDynrow counts the distinct index values among the matching cells and creates that many empty maps. It then drops each cell into list.get(index - 1). So it assumes the stored indexes are exactly 1..count. The comment there says as much: an index of 0 or above count throws IndexOutOfBoundsException.

That assumption is fragile. A dynamic row table whose stored indexes are 1 and 3 has two distinct values, so count is 2 and the list has positions 0 and 1. The first cell with index 3 calls list.get(2) and the stream throws. Nothing catches it, so query fails for the whole organization and period. One gap in one draft wipes out every draft's rows. An index of 0 fails the same way through list.get(-1).

There is a second, quieter problem. getResultMap2 builds its lookup keys as "ncphdkcjsdk3_dth#" + index + "#ncphdkcjsdklw3_" + field. That means the row number is embedded in the cellnumber itself. query passes the list position plus one, not the stored index. The two only agree when the rows are dense and start at 1. If a row with index 3 landed in the second map, getResultMap2 would look for "#2#" keys, find none, and report zeros for a row that actually has values.

The fix is to group cells by the index they were stored under and carry that index through to getResultMap2. A TreeMap keyed by the stored index does both things at once. It keeps the rows in ascending index order, which is the order the list had for dense data. It also lets a missing row simply not exist instead of needing a slot. I plan a new public method, packDynrowByIndex, that returns a SortedMap from index to that row's cell map. It fills the map with computeIfAbsent, so a row is created the first time one of its cells appears. Within a row, put still means a repeated cellnumber keeps the last value seen, which is the current behaviour.

query then iterates the entries of that sorted map and passes the entry key to getResultMap2. The key-building there keeps its meaning; only the number fed into it changes from list position to stored index. I will rewrite the comment in query that explains why i + 1 is passed, because it would no longer be true.

packDynrow is public, and other code may call it, so I keep it with the same signature. It now returns the values of packDynrowByIndex in a new ArrayList. For dense 1..n data this is the same list as today: same number of maps, same order, same contents. For sparse data it no longer throws. But list position and stored index then differ, so I note in its comment that callers building cell keys should use the index-keyed form. The old body's counting and pre-filling disappear along with its IndexOutOfBoundsException comment, which becomes false.

I considered two other options. One is to keep the list and renumber rows compactly, then pass the position as now. That would silence the exception but still read "#2#" keys for a row whose cells say "#3#", so it turns an error into silent zeros. That is worse. The other is to parse the row number out of each cellnumber and ignore the index column. But the index column is what getDraftDetailCollection orders by, and packDynrow already groups on it. Trusting it and passing it through is the smaller, more consistent move. Parsing cellnumber strings would also tie the grouping to one template's key format.

With the row number now an explicit input, getResultMap2 is nine near-identical put calls. Each reads prefix + index + "#ncphdkcjsdklw3_" + name and writes "tcvat_ybnsr_gjncpzjxshd#" + the same name. I collapse it into a table-driven form. The field names are the same on both sides: dqxsncpsl, shsl, ncpgjsl, qckcncpsl, qcpjmj, dqgjncpsl, dqmj and kcl are all converted with BigDecimalUtil.toBigDecimal and default to "0". cpmc stays separate because it goes through Long.valueOf. The prefixes and the dynrowno become constants that both query and getResultMap2 use, so the two cannot drift apart. The output map has exactly the same keys and values as before. It is a HashMap both before and after, so its iteration order was never meaningful.

Two worked examples. First, a draft whose import cells sit at index 1 and 2, with "ncphdkcjsdk3_dth#2#ncphdkcjsdklw3_shsl" set to 12. Today that gives two maps; the second is read with index 2 and gets shsl 12. Under the new code the sorted map has keys 1 and 2, and the second entry is read with 2 and gets shsl 12. The result is identical. Second, a draft whose cells sit at index 1 and 3, with "ncphdkcjsdk3_dth#3#ncphdkcjsdklw3_shsl" set to 7. Today query throws IndexOutOfBoundsException at list.get(2). Under the new code it yields two result maps, and the second, read with 3, has shsl 7.

Index 0 is a legitimate key in the TreeMap. A row stored under 0 is returned first and read with "#0#" keys. That is the honest reading of what was saved, and it no longer crashes. A draft with no cells for the dynrowno gives an empty map and contributes no rows, just as the empty list did before. Where getInt yields 0 for a missing index, those cells land in row 0 rather than throwing.

The entry path, with packRow and getResultMap, is untouched. The special-province check and the date and template filters are also unchanged. So for the Beijing and Liaoning calls the program already makes, results stay as they are. The Liaoning case still returns an empty list before any grouping happens. The only visible differences are these: sparse or zero-based import rows now return data instead of an exception, and packDynrow stops throwing for such input.

I need java.util.SortedMap and java.util.TreeMap imports. Everything else used, such as computeIfAbsent, Map.Entry and the existing BigDecimalUtil and HashMap, is already standard or already used in the file.

A test should pin down four things. Dense rows 1..n give the same maps as before. Rows at 1 and 3 yield two result rows whose values come from the "#1#" and "#3#" cells respectively. A row at index 0 is returned first and does not throw. And packDynrow on sparse input returns maps in ascending index order.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +48,20 @@
     private static final Long VAT202206_HNGX = 1636309081566231552L;
     // 取导入数据的模板
     public static final Set<Long> FROMIMPORT = Sets.newHashSet(VAT202206_A, VAT202206_HUNAN, VAT202206_HNGX);
+    /**
+     * Dynamic row number of the import template and the pieces of its cell keys; a cell key is
+     * IMPORT_CELL_PREFIX + row index + IMPORT_FIELD_PREFIX + field name.
+     */
+    private static final String IMPORT_DYNROWNO = "ncphdkcjsdk3_dth#1";
+    private static final String IMPORT_CELL_PREFIX = "ncphdkcjsdk3_dth#";
+    private static final String IMPORT_FIELD_PREFIX = "#ncphdkcjsdklw3_";
+    private static final String RESULT_PREFIX = "tcvat_ybnsr_gjncpzjxshd#";
+    /**
+     * Import fields copied as amounts; each is read under its own name and written under the same
+     * name after RESULT_PREFIX.
+     */
+    private static final String[] IMPORT_AMOUNT_FIELDS = {"dqxsncpsl", "shsl", "ncpgjsl", "qckcncpsl",
+            "qcpjmj", "dqgjncpsl", "dqmj", "kcl"};
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
         ArrayList<Map<String, Object>> maps = new ArrayList<>(16);
@@ -78,11 +94,11 @@
         for (DynamicObjectCollection draftDetailCollection : draftDetailCollections) {
             // 将动态行转为单行
             if (isFromImport) {
-                // Each dynamic row becomes one result map; i + 1 is passed because the cell keys
-                // read in getResultMap2 embed the 1-based row number.
-                List<Map<String, String>> list1 = packDynrow(draftDetailCollection, "ncphdkcjsdk3_dth#1");
-                for (int i = 0; i < list1.size(); i++) {
-                    Map<String, Object> resultMap = getResultMap2(draftDetailCollection, list1.get(i), i + 1);
+                // Each dynamic row becomes one result map; the stored row index is passed because
+                // the cell keys read in getResultMap2 embed it, even when the rows have gaps.
+                SortedMap<Integer, Map<String, String>> rows = packDynrowByIndex(draftDetailCollection, IMPORT_DYNROWNO);
+                for (Map.Entry<Integer, Map<String, String>> row : rows.entrySet()) {
+                    Map<String, Object> resultMap = getResultMap2(draftDetailCollection, row.getValue(), row.getKey());
                     maps.add(resultMap);
                 }
             } else {
@@ -162,23 +178,27 @@
      * @return 每行一个Map
      */
     public List<Map<String, String>> packDynrow(DynamicObjectCollection collection, String dynrowno) {
-        // 获取行数
-        long count = collection.stream()
-                .filter(e -> dynrowno.equals(e.getString("dynrowno")))
-                .map(e -> e.getInt("index"))
-                .distinct().count();
-        // count is the number of distinct index values, so rows must be numbered 1..count without
-        // gaps; an index of 0 or above count makes list.get throw IndexOutOfBoundsException.
-        List<Map<String, String>> list = new ArrayList<>((int) count);
-        for (int i = 0; i < count; i++) {
-            list.add(new HashMap<>());
-        }
-        // Cells are placed by their 1-based index, e.g. a cell with index 2 and cellnumber X lands
-        // in the second map under key X; a repeated cellnumber in the same row keeps the last
-        // value seen.
+        // Rows come back in ascending order of their stored index. Gaps or an index of 0 no longer
+        // throw, but a list position then no longer matches the stored index, so callers that
+        // build cell keys from the row number should use packDynrowByIndex instead.
+        return new ArrayList<>(packDynrowByIndex(collection, dynrowno).values());
+    }
+
+    /**
+     * 按行号分组动态行数据
+     * @param collection 动态行原始数据
+     * @param dynrowno 动态行编号
+     * @return 以草稿中保存的行号为键、按行号升序排列的每行数据
+     */
+    public SortedMap<Integer, Map<String, String>> packDynrowByIndex(DynamicObjectCollection collection, String dynrowno) {
+        SortedMap<Integer, Map<String, String>> rows = new TreeMap<>();
+        // Cells are grouped by the index they were stored under, e.g. a cell with index 3 and
+        // cellnumber X lands in the row keyed 3 under key X even when no row 2 exists; a repeated
+        // cellnumber in the same row keeps the last value seen.
         collection.stream().filter(e -> dynrowno.equals(e.getString("dynrowno")))
-                .forEach(e -> list.get(e.getInt("index")-1).put(e.getString("cellnumber"), e.getString("value")));
-        return list;
+                .forEach(e -> rows.computeIfAbsent(e.getInt("index"), k -> new HashMap<>())
+                        .put(e.getString("cellnumber"), e.getString("value")));
+        return rows;
     }
     public List<Map<String, String>> packRow(DynamicObjectCollection collection, String row) {
         List<Map<String, String>> list = new ArrayList<>(1);
@@ -233,30 +253,17 @@
     }
     public Map<String, Object> getResultMap2(DynamicObjectCollection draftDetailCollection, Map<String, String> map, int index) {
         // Every field is copied from map with no arithmetic. Keys are built as prefix + row number
-        // + field suffix, so index must be the same 1-based row used by packDynrow; e.g. index 3
-        // reads ncphdkcjsdk3_dth#3#ncphdkcjsdklw3_shsl. Missing cells default to 0.
+        // + field suffix, so index must be the row index the cells were stored under, as keyed by
+        // packDynrowByIndex; e.g. index 3 reads ncphdkcjsdk3_dth#3#ncphdkcjsdklw3_shsl. Missing
+        // cells default to 0.
         HashMap<String, Object> resultMap = new HashMap<>();
+        String cellPrefix = IMPORT_CELL_PREFIX + index + IMPORT_FIELD_PREFIX;
         // 名称
-        resultMap.put("tcvat_ybnsr_gjncpzjxshd#cpmc", Long.valueOf(map.getOrDefault("ncphdkcjsdk3_dth#" + index + "#ncphdkcjsdklw3_cpmc", "0")));
-        resultMap.put("tcvat_ybnsr_gjncpzjxshd#dqxsncpsl",
-                BigDecimalUtil.toBigDecimal(map.getOrDefault("ncphdkcjsdk3_dth#" + index + "#ncphdkcjsdklw3_dqxsncpsl", "0"))
-                );
-        resultMap.put("tcvat_ybnsr_gjncpzjxshd#shsl", BigDecimalUtil.toBigDecimal(map.getOrDefault("ncphdkcjsdk3_dth#" + index + "#ncphdkcjsdklw3_shsl", "0")));
-        resultMap.put("tcvat_ybnsr_gjncpzjxshd#ncpgjsl",
-                BigDecimalUtil.toBigDecimal(map.getOrDefault("ncphdkcjsdk3_dth#" + index + "#ncphdkcjsdklw3_ncpgjsl", "0")
-                )
-        );
-        // 期初库存农产品数量
-        resultMap.put("tcvat_ybnsr_gjncpzjxshd#qckcncpsl",
-                BigDecimalUtil.toBigDecimal(map.getOrDefault("ncphdkcjsdk3_dth#" + index + "#ncphdkcjsdklw3_qckcncpsl", "0")
-                ));
-        resultMap.put("tcvat_ybnsr_gjncpzjxshd#qcpjmj", BigDecimalUtil.toBigDecimal(map.getOrDefault("ncphdkcjsdk3_dth#" + index + "#ncphdkcjsdklw3_qcpjmj", "0")));
-        resultMap.put("tcvat_ybnsr_gjncpzjxshd#dqgjncpsl",
-                BigDecimalUtil.toBigDecimal(map.getOrDefault("ncphdkcjsdk3_dth#" + index + "#ncphdkcjsdklw3_dqgjncpsl", "0")
-                ));
-        resultMap.put("tcvat_ybnsr_gjncpzjxshd#dqmj", BigDecimalUtil.toBigDecimal(map.getOrDefault("ncphdkcjsdk3_dth#" + index + "#ncphdkcjsdklw3_dqmj", "0")));
-        // 扣除率
-        resultMap.put("tcvat_ybnsr_gjncpzjxshd#kcl", BigDecimalUtil.toBigDecimal(map.getOrDefault("ncphdkcjsdk3_dth#" + index + "#ncphdkcjsdklw3_kcl", "0")));
+        resultMap.put(RESULT_PREFIX + "cpmc", Long.valueOf(map.getOrDefault(cellPrefix + "cpmc", "0")));
+        // 数量、单价、买价及扣除率
+        for (String field : IMPORT_AMOUNT_FIELDS) {
+            resultMap.put(RESULT_PREFIX + field, BigDecimalUtil.toBigDecimal(map.getOrDefault(cellPrefix + field, "0")));
+        }
         return resultMap;
     }
 
